The personal info tests only ever open the profile of a woman, and the only sex change they try is to 男. A man's profile is never opened and 女 is never chosen, so a fault on that side of the screen would go unnoticed.

Please cover a man's profile as well. It should open with only 男 chosen and save nothing by opening, and switching to 女 and back to 男 should each be saved once and reach the own archive. The existing name test should also check that exactly one of the two choices is marked.

The set-up function profile() takes no argument and writes the sex as a fixed 2 in two places: in the user_info reply and in the ArchivesInfo row inserted for the own archive. Every test that uses it therefore starts from a woman. From there the name test taps maleRadio and waits for the archive's type to become 1. That is one direction of a two-way choice.

The gap is easy to show with a plausible fault. Suppose the screen marked 女 whatever sex the server sends, or the 女 choice saved a 1. With a profile whose sex is 2, the opening check on femaleRadio.isChecked still gives true, and the tap on maleRadio still ends with type 1. Both faults pass under the present lines, because no reply ever says 1 and nothing ever taps femaleRadio.

There is a second, smaller weakness in the name test. At the start it looks only at femaleRadio, and after the tap it looks at the archive and the request but at neither radio. A screen that left both radios checked after the tap would satisfy all of that. So I want a check that reads both radios each time, and I put it into a small helper, assertSexShown, with the texts 男 and 女 as messages so that a failure says which radio is wrong.

For the start state I give profile() a sex parameter that defaults to 2, and use it for both the server reply and the archive row. The default keeps every existing profile() call on the woman's data it has now. The two values have to move together: with a reply of 1 but a row still at 2, a wait for type 2 after tapping 女 would be satisfied before anything was saved. I considered having the new test overwrite the user_info reply itself, but profile() writes that reply and already waits for the profile to appear, so an override would come too late.

With the new lines, profile(sex = 1) puts "sex":1 into the reply and 1 into the row. assertSexShown(1, shown) then expects maleRadio to be checked and femaleRadio not to be, so the screen that always marks 女 fails at once. After the tap on femaleRadio the test waits for type 2, so a 女 choice that writes 1 into the archive fails the comparison that follows.

I also want to pin down that showing a man's profile does not itself send a save. That is a real risk for a pair of radios, since setting one from loaded data can fire the same listener as a tap. The name test expects the save at server.requests[1] and the name change at server.bodies[2], so opening probably sends exactly one request. The new test therefore expects a request count of 1 after opening, the first save at index 1, the second at index 2, and a count of 3 at the end. A stray or doubled save breaks one of those numbers.

Going back to 男 in the same screen is worth the few extra lines. The second change starts from a value the user has just saved, not from the one the server delivered, so it catches a screen that still compares against the loaded sex and treats the return to 男 as no change. I make the same archive, request and radio checks after each tap, so both directions are held to the same standard.

What I leave out is the form field that save_sex carries. The name test checks only the method and path of that request, and I would have to confirm the field name before asserting it, so I keep to the same method and path. I also assume that maleRadio is the same kind of checkable view as femaleRadio, which the names make very likely. No production code has to change for this, and none of the present assertions is removed or loosened.

@@ -72,18 +72,24 @@
 
     private lateinit var manager: ArchivesListManager
 
-    /** The profile as the mine tab opens it, on the server's profile of a woman whose own archive says so; saves answer a success with no data. */
-    private fun profile(): Pair<PersonalInfoActivity, ActivityPersonalInfoLayoutBinding> {
+    /** Of the two choices only the one for [sex] is marked: 1 is 男, 2 is 女. */
+    private fun assertSexShown(sex: Int, shown: ActivityPersonalInfoLayoutBinding) {
+        assertEquals("男", sex == 1, shown.maleRadio.isChecked)
+        assertEquals("女", sex == 2, shown.femaleRadio.isChecked)
+    }
+
+    /** The profile as the mine tab opens it, on the server's profile of a woman, or of a man when [sex] is 1, whose own archive says the same; saves answer a success with no data. */
+    private fun profile(sex: Int = 2): Pair<PersonalInfoActivity, ActivityPersonalInfoLayoutBinding> {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         AppContextHolder.init(app); MmKvUtils.init(app); BaseUtils.init(app)
         UserInstance.applicationContext = app; UserInfoUtils.setApplicationContext(app)
         RetrofitClient.init(server.baseUrl())
         HttpClientManager.setConfig(HttpClientManager.Config(debug = false, baseUrl = server.baseUrl()))
-        reply("api/v21/user_info", """{"name":"Lin","sex":2,"year":1990,"month":5,"day":12,"hour":8,"minute":30,"timezone":8,
+        reply("api/v21/user_info", """{"name":"Lin","sex":$sex,"year":1990,"month":5,"day":12,"hour":8,"minute":30,"timezone":8,
             "birth_country":"中国","birth_province":"北京","birth_city":"北京","tel":"138****0000","avatar":""}""")
         for (path in listOf("api/v2/info/alter_name", "user/userinfo/save_sex", "api/v14/get_code", "api/v2/info/bind_new_phone")) reply(path, "null")
         db.archivesInfoDao().insertAll(listOf(ArchivesInfo(
-            "7", "我", 2, 1990, 5, 12, 8, 30, 8, null, null, null, null, null, null, "", 0,
+            "7", "我", sex, 1990, 5, 12, 8, 30, 8, null, null, null, null, null, null, "", 0,
             0, 0, 0, 0, 0, 0, null, null, 0, "u", "", "", "", "", "", "", "", "", "", "", "", "",
             1, null, 1, false, "!"
         )))
@@ -104,6 +110,7 @@
     fun theProfileIsShownAndAnEditedNameComesBackIntoTheOwnArchive() {
         val (info, shown) = profile()
         assertEquals(true to "138****0000", shown.femaleRadio.isChecked to shown.marriageHint.text.toString())
+        assertSexShown(2, shown)
         val dressing = shown.weightRow
         assertTrue(dressing.height > 0 && dressing.isShown && (dressing.getChildAt(0) as android.widget.TextView).text.toString() == "个性装扮")
         dressing.performClick()
@@ -112,6 +119,7 @@
         tap(shown.maleRadio) // 男, saved with no data back
         waitFor { manager.getArchivesInfo("7")!!.type == 1 }
         assertEquals(1 to "POST /user/userinfo/save_sex", manager.getArchivesInfo("7")!!.type to server.requests[1])
+        assertSexShown(1, shown)
 
         tap(shown.incomeRow)
         shadowOf(Looper.getMainLooper()).idle() // the view model posts the start
@@ -124,6 +132,26 @@
         waitFor { shown.incomeValue.text.toString() == "LunaStar" }
         assertEquals("PUT /api/v2/info/alter_name name=LunaStar", server.bodies[2])
         assertEquals("LunaStar", manager.getArchivesInfo("7")!!.name) // the name as sent, not as typed
+    }
+
+    /** A man's profile opens with only 男 chosen and saves nothing by opening; 女, and then 男 again, are each saved once and written into the own archive. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun aMansProfileIsShownAndItsSexIsChangedAndChangedBack() {
+        val (_, shown) = profile(sex = 1)
+        assertSexShown(1, shown)
+        assertEquals(1, server.requests.size) // the profile was asked for, showing it saved nothing
+
+        tap(shown.femaleRadio) // 女, saved with no data back
+        waitFor { manager.getArchivesInfo("7")!!.type == 2 }
+        assertEquals(2 to "POST /user/userinfo/save_sex", manager.getArchivesInfo("7")!!.type to server.requests[1])
+        assertSexShown(2, shown)
+
+        tap(shown.maleRadio) // back to what the server's profile said
+        waitFor { manager.getArchivesInfo("7")!!.type == 1 }
+        assertEquals(3, server.requests.size) // one save for each tap
+        assertEquals(1 to "POST /user/userinfo/save_sex", manager.getArchivesInfo("7")!!.type to server.requests[2])
+        assertSexShown(1, shown)
     }
 
     /** 从相册选择 on the avatar row's sheet, the picked photo cropped and 使用照片: it is uploaded, its address saved as the avatar, shown and written into the own archive. */
